The Dm4 look and feel puts plain Font, Color, LineBorder, Insets and ImageIcon objects into its defaults table. Swing treats such values as if the application had set them, so once Dm4 has been installed on a component, switching to another look and feel at runtime leaves that component with Dm4's 12-point font, black label text, white toolbar border and button margins. Every default Dm4 supplies should be marked as look-and-feel provided, so a later switch replaces it cleanly. Code that reads these defaults, including code that casts icons to ImageIcon, must keep working.

Today the class fills the defaults table with ordinary AWT and Swing objects. initFont creates one plain Font("Dialog", PLAIN, 12) and puts it under every font key, plus a second plain Font for MenuItem.acceleratorFont. initComponentDefaults adds a raw LineBorder for ToolBar.border, Color.black for Label.foreground and MenuItem.acceleratorForeground, a raw Insets for Button.margin, and a plain ImageIcon built from getClass().getResource for each tree, file view and option pane icon. Only a few entries are already UI resources: TitledBorder.titleColor is a ColorUIResource, and the colours from getControl and getDesktopColor come from the Metal theme as ColorUIResource instances.

The problem is Swing's convention for telling defaults apart from values the application chose. When a UI delegate installs itself, helpers such as LookAndFeel.installColorsAndFont and installBorder, and the margin handling in the basic button delegate, only overwrite a component property when the current value is null or implements UIResource. A value that does not implement UIResource is taken to be the application's choice and is left alone. So the first time Dm4 installs its defaults on a JLabel, the label's font and foreground become plain objects, and from then on no other look and feel will touch them.

This matters because the program can switch between look and feels; the Dm4 class name sits in a list of look-and-feel class names elsewhere in the UI code, which is presumably offered to the user. Take a JLabel created under Dm4. Its font is Dialog plain 12 and its foreground is Color.black, both plain objects. After switching to Metal and calling SwingUtilities.updateComponentTreeUI, the label still shows Dialog plain 12 and black instead of Metal's label font and colour, because installColorsAndFont sees non-UIResource values and skips them. A JToolBar keeps its one-pixel white LineBorder, and every JButton keeps a margin of 3, 4, 3, 4. With the new defaults the same switch gives the label Metal's own font and foreground, the toolbar Metal's border and the button Metal's margin, because each of those values now implements UIResource.

The fix is to wrap every value the class puts into the table in the matching UIResource type from javax.swing.plaf. Fonts become FontUIResource, which extends Font; the two black colours become ColorUIResource built from Color.black; the toolbar border becomes BorderUIResource.LineBorderUIResource with the same white colour and thickness 1; the button margin becomes InsetsUIResource with the same 3, 4, 3, 4. All of these are subclasses of the types they replace, so anything that reads UIManager.getFont, getColor, getBorder or getInsets gets an object of the same kind, with the same name, style and size, the same RGB value, or the same insets as before.

Icons need more thought. Swing offers IconUIResource, but it wraps an Icon and is not itself an ImageIcon. Code elsewhere might cast UIManager.getIcon("OptionPane.errorIcon") or a file view icon to ImageIcon to get at its Image, and switching to IconUIResource would break such a cast with a ClassCastException. I would rather not risk that, so I define a small private nested subclass of ImageIcon that implements UIResource and only forwards its URL constructor. Every icon stays an ImageIcon, and Swing can still tell it came from the look and feel. The JDK has a similar class, but it lives in an internal package, so a local one is the clean choice.

The icon loading itself is repeated eleven times, each as new ImageIcon(getClass().getResource("icons/...")). Since every one of those now has to build the UI resource subclass instead, I move the pattern into a private helper that takes the gif's file name, resolves it under icons/ with getClass().getResource and returns the wrapped icon. That removes the repetition and keeps the path convention in one place. I deliberately keep getClass() rather than the class literal, so a subclass of this look and feel resolves icons against its own package exactly as it does today.

I am not changing what happens when a gif is missing. getResource returns null, and the ImageIcon URL constructor fails on a null location; the subclass calls that same super constructor, so the failure stays exactly as it is now. Making icon loading tolerant of missing files would be a separate decision about the look and feel's packaging, and it does not belong in this change.

initFont is public and static, so other code may call it to fill a table of its own. Its signature stays the same, and callers now get FontUIResource values, which are still Font instances with the same name, style and size. The shared single object per table stays as it is, so the javadoc sentence about one shared font remains true once it says the font is a FontUIResource, and I extend it to explain why. The duplicated CheckBoxMenuItem.font entry puts the same object twice and is harmless, so I leave it. The accelerator font keeps its 11-point size and only changes type.

Several comments need care. The comment above the first icon entries says getResource resolves names against this class's package; that is now true of the helper, so the explanation moves to the helper's javadoc, and the inline comment instead says that every value here is a UI resource and where the icons come from. The header comment of the class describes what it installs, so I add a sentence saying that every default is marked as a UI resource so switching look and feel replaces it. The comment about getControl returning secondary3 stays valid and untouched.

The imports change with the code. LineBorder and Insets are no longer referenced directly, so their imports go. BorderUIResource, FontUIResource, InsetsUIResource and UIResource from javax.swing.plaf, plus java.net.URL for the nested class constructor, come in. Color is still needed for Color.white and Color.black, and Font for Font.PLAIN, so both imports stay.

Nothing about the combo box button flag, the class defaults that map the toolbar, button and combo box delegates, the system colour defaults or the theme setup changes. The existing test that installs the look and feel and checks UIManager.getLookAndFeel still passes, since installing it only reads the defaults table. Values such as Tree.line and Tree.hash are already theme ColorUIResource objects and need nothing.

A test should pin down both halves of the contract. After installing Dm4, each key the class sets, including Label.font, MenuItem.acceleratorFont, Label.foreground, ToolBar.border, Button.margin and every icon key, should yield a value that implements UIResource, and each icon should still be an ImageIcon. Then a JLabel, a JButton and a JToolBar created under Dm4, after switching to MetalLookAndFeel and calling updateComponentTreeUI, should report Metal's font, foreground, margin and border rather than Dialog plain 12, black, 3, 4, 3, 4 and the white line border. The test must restore the original look and feel and theme afterwards, since createDefaultTheme sets the Metal theme statically.

Finally I check that the font size, colours, border thickness, margins and icon file names all keep their current values, so a user who never switches look and feel sees exactly the same screens as before.

@@ -4,17 +4,24 @@
  * icons loaded from an icons folder beside this class. It also holds IS_COMBOBOX_BUTTON, a static
  * flag that the combo box arrow button sets while painting and the button delegate reads to skip
  * its overlay.
+ *
+ * Every value it puts into the defaults table implements UIResource, so that switching to another
+ * look and feel at runtime replaces Dm4's fonts, colours, borders, margins and icons on existing
+ * components instead of leaving them behind as if the application had set them.
  */
 package com.dm.plaf.dm4;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Insets;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
-import javax.swing.border.LineBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class Dm4LookAndFeel extends MetalLookAndFeel {
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Public and static so it can fill any defaults table; a single Font object is shared by all
-     * keys, and menu accelerators get a smaller 11-point font.
+     * Public and static so it can fill any defaults table; a single FontUIResource is shared by
+     * all keys, and menu accelerators get a smaller 11-point font. Both fonts are UI resources, so
+     * a component's font is replaced when another look and feel is installed on it later.
      */
     public static void initFont(UIDefaults table) {
-        Font font = new Font("Dialog",Font.PLAIN,12);
+        FontUIResource font = new FontUIResource("Dialog", Font.PLAIN, 12);
         table.put("CheckBoxMenuItem.font", font);
         table.put("Button.font", font);
         table.put("ToggleButton.font", font);
@@ -76,7 +84,7 @@
 
         table.put("Menu.font", font);
         table.put("MenuItem.font", font);
-        table.put("MenuItem.acceleratorFont", new Font("Dialog", Font.PLAIN, 11));
+        table.put("MenuItem.acceleratorFont", new FontUIResource("Dialog", Font.PLAIN, 11));
         table.put("CheckBoxMenuItem.font", font);
         table.put("PopupMenu.font", font);
         table.put("OptionPane.font", font);
@@ -90,13 +98,11 @@
         // Runs after super so these entries replace Metal's component defaults.
         initFont(table);
 
-        // getResource resolves names against this class's package, so each gif must sit in an
-        // icons folder beside it on the classpath.
-        table.put("Tree.expandedIcon",
-                new ImageIcon(getClass().getResource("icons/treeExpand.gif")));
+        // Every value below is a UIResource, so a later look and feel replaces it on components
+        // that still show it; icons are read from the icons folder beside this class.
+        table.put("Tree.expandedIcon", loadIcon("treeExpand.gif"));
 
-        table.put("Tree.collapsedIcon",
-                new ImageIcon(getClass().getResource("icons/treeColapse.gif")));
+        table.put("Tree.collapsedIcon", loadIcon("treeColapse.gif"));
 
         // getControl returns the theme's secondary3, so tree lines and hashes draw in (214, 214,
         // 206).
@@ -108,35 +114,46 @@
                 new ColorUIResource(8, 36, 106));
 
         table.put("ToolBar.border",
-                new LineBorder(Color.white, 1));
+                new BorderUIResource.LineBorderUIResource(Color.white, 1));
 
-        table.put("Label.foreground", Color.black);
+        table.put("Label.foreground", new ColorUIResource(Color.black));
 
-        table.put("MenuItem.acceleratorForeground", Color.black);
+        table.put("MenuItem.acceleratorForeground", new ColorUIResource(Color.black));
 
-        table.put("FileView.directoryIcon",
-                new ImageIcon(getClass().getResource("icons/directoryIcon.gif")));
+        table.put("FileView.directoryIcon", loadIcon("directoryIcon.gif"));
 
-        table.put("FileView.fileIcon",
-                new ImageIcon(getClass().getResource("icons/fileIcon.gif")));
-        table.put("FileView.computerIcon",
-                new ImageIcon(getClass().getResource("icons/computerIcon.gif")));
-        table.put("FileView.hardDriveIcon",
-                new ImageIcon(getClass().getResource("icons/hardDriveIcon.gif")));
-        table.put("FileView.floppyDriveIcon",
-                new ImageIcon(getClass().getResource("icons/floppyDriveIcon.gif")));
+        table.put("FileView.fileIcon", loadIcon("fileIcon.gif"));
+        table.put("FileView.computerIcon", loadIcon("computerIcon.gif"));
+        table.put("FileView.hardDriveIcon", loadIcon("hardDriveIcon.gif"));
+        table.put("FileView.floppyDriveIcon", loadIcon("floppyDriveIcon.gif"));
 
-        table.put("Button.margin", new Insets(3, 4, 3, 4));
+        table.put("Button.margin", new InsetsUIResource(3, 4, 3, 4));
 
-        table.put("OptionPane.questionIcon",
-                new ImageIcon(getClass().getResource("icons/Question.gif")));
-        table.put("OptionPane.errorIcon",
-                new ImageIcon(getClass().getResource("icons/Error.gif")));
-        table.put("OptionPane.informationIcon",
-                new ImageIcon(getClass().getResource("icons/Inform.gif")));
-        table.put("OptionPane.warningIcon",
-                new ImageIcon(getClass().getResource("icons/Warn.gif")));
+        table.put("OptionPane.questionIcon", loadIcon("Question.gif"));
+        table.put("OptionPane.errorIcon", loadIcon("Error.gif"));
+        table.put("OptionPane.informationIcon", loadIcon("Inform.gif"));
+        table.put("OptionPane.warningIcon", loadIcon("Warn.gif"));
 
+    }
+
+    /**
+     * Loads a gif from the icons folder beside this class. getResource resolves the name against
+     * the package of getClass(), so each gif must sit in that folder on the classpath. The result
+     * is still an ImageIcon but is marked as a UI resource.
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIconUIResource(getClass().getResource("icons/" + name));
+    }
+
+    /**
+     * An ImageIcon that Swing treats as a look and feel default, so code that casts these icon
+     * defaults to ImageIcon keeps working while a later look and feel can still replace them.
+     */
+    private static class ImageIconUIResource extends ImageIcon implements UIResource {
+
+        ImageIconUIResource(URL location) {
+            super(location);
+        }
     }
 
     protected void createDefaultTheme() {
